While the canvas collects export regions, every paint of a sub-level flow info view adds another region group to the export options. The code's own comment says so: each paint while collecting adds one more group. A view repainted during a collection therefore shows up several times, and the groups from earlier paints keep item regions that no longer match the current items. Each view should contribute exactly one up-to-date group per collection, however often it is painted. If its owning leaf or figure has disappeared since an earlier paint, its stale group should be withdrawn.

Today paintFigure does all the region work in one long nested block. When the DiagramCanvas has export options that are collecting regions, it finds the owning NamedLeaf and takes that leaf's ClassFigure. It turns every ModelElementItem with an element into an ElementRegion and wraps them, with the view's model bounds, in a FigureRegions group. It then copies the options' current array into one a slot longer and puts the group in the last slot. Nothing checks whether this view already put a group there. The comment above that code states the consequence: each paint while collecting adds one more group.

That is the weakness I want to remove. Painting is not a once-per-export event. A view can be repainted several times while a collection runs, for example after setItems, which ends with updateSize, invalidate and validate. Each of those paints appends a fresh copy.

Take a run in which the options already hold the groups a and b of two other views. Under the present lines, the first paint of this view gives a, b, g1 and a second paint gives a, b, g1, g2. g1 may even describe items that setItems has since replaced. Under the new lines, the first paint still gives a, b, g1, but the second gives a, b, g2. This view's slot is refreshed, and the other views' groups keep their order.

To know which entry is mine, I keep a private field, recordedGroup, holding the group this view last stored, and I look it up by identity. I considered matching on the owner's ClassFigure instead. But the only thing I rely on from FigureRegions is its constructor, and two views could plausibly sit under the same figure. Identity of the object this view itself handed over is exact and needs nothing else from FigureRegions.

Another option would be to clear the options' list when a collection starts. That is the canvas's business, not this view's, and it would not help when a view paints twice within one collection. Keeping the bookkeeping local to the view fixes the duplication where it arises.

I split the work into helpers so that paintFigure only decides what to do. collectItemRegions keeps the existing region computation unchanged. It divides pane item bounds by zoom and offsets them by getModelX plus container.getX, and the same for y. So with zoom 2, model x 100, pane x 0 and item x 40, a region still starts at x 120. It still returns null when there are no items or when no item yields a region, so such a group carries the view bounds only, as before. The comment explaining the offset moves onto that method so it stays next to the arithmetic it describes.

recordGroup holds the storage rule. If indexOfRecordedGroup finds my earlier group in the options' array, it copies the array at the same length and puts the new group at that index. Otherwise it appends exactly as the present code does: it makes a new array one slot longer when the list is non-empty, or a one-element array when the list is null or empty. In every branch the options receive a new array through setFigureRegions, as they do today. An array someone fetched earlier is never mutated in place. Afterwards recordedGroup points at the group just stored.

The second half of the purpose is the owner disappearing. Today, if findOwner returns null or the leaf's getFigure returns null, the paint records nothing. Any group this view stored earlier in the same collection then stays behind, describing a view that no longer has an owner to export for. I flatten the two nested checks into one: classFigure becomes wrapper.getFigure() when there is a wrapper and null otherwise. getFigure is still only called on a non-null wrapper. When classFigure is null, withdrawGroup removes my earlier group from the array, if it is there, and clears recordedGroup. With the list a, g1, b, the next ownerless paint leaves a, b. When the list does not hold my group, withdrawGroup does not touch it, and nothing changes from today.

Withdrawing the only group leaves an empty array rather than null. I do not know that setFigureRegions accepts null, so I avoid it. The append branch already treats a zero-length array like a missing one because it tests groups.length != 0. Readers of the list probably iterate it and cope with an empty array, but that is worth checking where the export consumes the regions.

I deliberately do not reset recordedGroup when a paint happens outside collection. Suppose a later collection reuses the same options object and its array still holds my old group. Keeping the reference means the first paint replaces that entry instead of adding a second one. If the canvas starts with a fresh array, the lookup fails and the group is appended as today, so nothing is lost either way. The cost is one retained reference per view, which is negligible.

The relative order of groups from different views stays as it is. Replacement keeps my group at the index it first took, and a withdrawal closes the gap without reordering the rest. Nothing else in the view changes. setItems, the layout, zoom, activation, focus and the context menu behave as before, and the constructor used by SubLevelFlowInfoNode is untouched. The header comment and the comment in paintFigure that described appending on every paint become false, so I rewrite both to say one group per view is kept.

A test should paint the view twice with collecting options and assert that the options hold a single group and that it is the second one. It should seed the options with two foreign groups and check they stay in place and in order around the refreshed entry. It should make findOwner yield no leaf, or a leaf without a figure, after a first paint, and check that the group is gone while foreign groups remain. It should check that each setFigureRegions call receives a different array from the one read. Finally, it should check that an empty item list still records one group built from the view bounds.

@@ -3,8 +3,9 @@
  * layout manager and one child, a SelectionPane whose single item group, a FlowClickListener,
  * holds the items; doLayout stretches that pane over the view, and zoom, activation and mouse
  * listeners are passed on to it. setItems rebuilds the list, computeBounds grows the view to fit
- * the pane, and paintFigure records item regions while the canvas collects export regions. Focus
- * and activation go to the owning NamedLeaf when one is found.
+ * the pane, and paintFigure records item regions while the canvas collects export regions, keeping
+ * one group per view no matter how often it is painted. Focus and activation go to the owning
+ * NamedLeaf when one is found.
  */
 package icons;
 
@@ -30,63 +31,56 @@
         if (canvas instanceof DiagramCanvas) {
             ExportOptions options = ((DiagramCanvas) canvas).getExportOptions();
             if (options != null && options.isCollectingRegions()) {
-                // Appends the bounds of this view and of its element items to the canvas' region list.
+                // Records the bounds of this view and of its element items in the canvas' region
+                // list, replacing the group this view stored on an earlier paint. A view whose
+                // owner or owner figure is gone withdraws that earlier group instead.
                 NamedLeaf wrapper = SubLevelFlowInfoSupport.findOwner(this);
-                if (wrapper != null) {
-                    ClassFigure classFigure = wrapper.getFigure();
-                    if (classFigure != null) {
-                        // Stays null when no item yields a region, so the group is then recorded
-                        // with the view bounds only.
-                        ElementRegion[] imageSelectedNodes = null;
-                        PaneItem[] nodes = this.selectionModel.getItems();
-                        if (nodes != null && nodes.length > 0) {
-                            int size = nodes.length;
-                            List<ElementRegion> list = new ArrayList<ElementRegion>(size);
-                            // Pane item bounds are in zoomed pixels, so they are divided by zoom
-                            // and offset by the view's model position plus the pane's position;
-                            // with zoom 2, model x 100, pane x 0 and item x 40, the region starts
-                            // at x 120.
-                            double tx = this.getModelX() + this.container.getX();
-                            double ty = this.getModelY() + this.container.getY();
-                            for (int i = 0; i < size; i++) {
-                                PaneItem node = nodes[i];
-                                if (node instanceof ModelElementItem) {
-                                    ModelElementItem flowNode = (ModelElementItem) node;
-                                    ModelElement2 item = flowNode.getElement();
-                                    if (item != null) {
-                                        Rectangle rectangle = flowNode.getItemBounds();
-                                        list.add(new ElementRegion(item, new Rectangle(
-                                                (int) (tx + rectangle.x / zoom),
-                                                (int) (ty + rectangle.y / zoom),
-                                                (int) (rectangle.width / zoom),
-                                                (int) (rectangle.height / zoom))));
-                                    }
-                                }
-                            }
-                            if (!list.isEmpty()) {
-                                imageSelectedNodes = list.toArray(new ElementRegion[list.size()]);
-                            }
-                        }   
-                        FigureRegions group = new FigureRegions(imageSelectedNodes, 
-                                new Rectangle((int) getModelX(), (int) getModelY(),
-                                        (int) getModelWidth(), (int) getModelHeight()), classFigure);
-                        // Appends rather than replaces: the existing array is copied into one that
-                        // is a slot longer, so each paint while collecting adds one more group.
-                        FigureRegions[] groups = options.getFigureRegions();
-                        if (groups != null && groups.length != 0) {
-                            final int size = groups.length;
-                            FigureRegions[] tmp = new FigureRegions[size + 1];
-                            System.arraycopy(groups, 0, tmp, 0, size);
-                            groups = tmp;
-                            groups[size] = group;
-                        } else {
-                            groups = new FigureRegions[] { group };
-                        }
-                        options.setFigureRegions(groups);
-                    }
-                }
-            }
-        }
+                ClassFigure classFigure = wrapper != null ? wrapper.getFigure() : null;
+                if (classFigure != null) {
+                    // The item regions stay null when no item yields a region, so the group is
+                    // then recorded with the view bounds only.
+                    FigureRegions group = new FigureRegions(collectItemRegions(),
+                            new Rectangle((int) getModelX(), (int) getModelY(),
+                                    (int) getModelWidth(), (int) getModelHeight()), classFigure);
+                    recordGroup(options, group);
+                } else {
+                    withdrawGroup(options);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one region per element item that has an element, or null when there is none. Pane
+     * item bounds are in zoomed pixels, so they are divided by zoom and offset by the view's model
+     * position plus the pane's position; with zoom 2, model x 100, pane x 0 and item x 40, the
+     * region starts at x 120.
+     */
+    private ElementRegion[] collectItemRegions() {
+        PaneItem[] nodes = this.selectionModel.getItems();
+        if (nodes == null || nodes.length == 0) {
+            return null;
+        }
+        int size = nodes.length;
+        List<ElementRegion> list = new ArrayList<ElementRegion>(size);
+        double tx = this.getModelX() + this.container.getX();
+        double ty = this.getModelY() + this.container.getY();
+        for (int i = 0; i < size; i++) {
+            PaneItem node = nodes[i];
+            if (node instanceof ModelElementItem) {
+                ModelElementItem flowNode = (ModelElementItem) node;
+                ModelElement2 item = flowNode.getElement();
+                if (item != null) {
+                    Rectangle rectangle = flowNode.getItemBounds();
+                    list.add(new ElementRegion(item, new Rectangle(
+                            (int) (tx + rectangle.x / zoom),
+                            (int) (ty + rectangle.y / zoom),
+                            (int) (rectangle.width / zoom),
+                            (int) (rectangle.height / zoom))));
+                }
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new ElementRegion[list.size()]);
     }
 
     @Override
@@ -124,6 +118,13 @@
     private final PaneItemGroup selectionModel;
 
     final ItemPane container;
+
+    /**
+     * The group this view last stored in the export options while regions were collected. It is
+     * looked up by identity so that a later paint replaces it rather than adding another; null
+     * when the view has stored none or has withdrawn it.
+     */
+    private FigureRegions recordedGroup;
 
     public SubLevelFlowInfoView(final DiagramCanvas canvas, final StereotypedNodeSpec spec) {
         super(canvas, spec);
@@ -331,4 +332,62 @@
         hideFlows.addActionListener(new HideFlowsAction(this));
         return popupMenu;
     }
+
+    /**
+     * Stores group in the options' region list. The group this view stored on an earlier paint is
+     * replaced at its index, so the list keeps one group per view however often the view is
+     * painted; otherwise the group is appended in a list one slot longer. The options always
+     * receive a new array.
+     */
+    private void recordGroup(final ExportOptions options, final FigureRegions group) {
+        FigureRegions[] groups = options.getFigureRegions();
+        final int index = indexOfRecordedGroup(groups);
+        if (index >= 0) {
+            FigureRegions[] tmp = new FigureRegions[groups.length];
+            System.arraycopy(groups, 0, tmp, 0, groups.length);
+            tmp[index] = group;
+            groups = tmp;
+        } else if (groups != null && groups.length != 0) {
+            final int size = groups.length;
+            FigureRegions[] tmp = new FigureRegions[size + 1];
+            System.arraycopy(groups, 0, tmp, 0, size);
+            groups = tmp;
+            groups[size] = group;
+        } else {
+            groups = new FigureRegions[] { group };
+        }
+        this.recordedGroup = group;
+        options.setFigureRegions(groups);
+    }
+
+    /**
+     * Removes the group this view stored earlier from the options' region list, keeping the order
+     * of the other groups. The list is left untouched when it does not hold that group.
+     */
+    private void withdrawGroup(final ExportOptions options) {
+        FigureRegions[] groups = options.getFigureRegions();
+        final int index = indexOfRecordedGroup(groups);
+        if (index >= 0) {
+            FigureRegions[] tmp = new FigureRegions[groups.length - 1];
+            System.arraycopy(groups, 0, tmp, 0, index);
+            System.arraycopy(groups, index + 1, tmp, index, groups.length - index - 1);
+            options.setFigureRegions(tmp);
+        }
+        this.recordedGroup = null;
+    }
+
+    /**
+     * Returns the index of the group this view stored earlier, compared by identity, or -1 when
+     * there is none or the list does not hold it.
+     */
+    private int indexOfRecordedGroup(final FigureRegions[] groups) {
+        if (this.recordedGroup != null && groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] == this.recordedGroup) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
